The shared HTML names cover only part of the markup that carries character formatting. There is a name for the font element but none for its colour, face and size attributes. Strikethrough, strong, subscript, superscript and inserted-text elements have none, and the style properties stop at the two colours. Please provide shared names for these elements and attributes, for the font, decoration and vertical-align properties, and for the usual keyword values behind bold, italic, underline, strikethrough, subscript and superscript. Rich-text code could then refer to formatting without scattering string literals. Every existing name must keep its current value.

This interface is a vocabulary and nothing more: it holds the lower-case names that the rich-text HTML code compares against and writes out. Its value lies in being complete for the markup the code deals with, because any name it lacks has to be typed as a literal wherever it is needed. Character formatting is where it falls short. FONT is followed directly by H1, so the element has a name and its attributes do not, even though a font element without attributes says nothing about the text.

The same gap shows elsewhere. SPAN is followed directly by TABLE, so there is no name for strike, strong, sub or sup. PRE runs straight into SCRIPT, so s is missing too. DEL exists, yet the image names lead straight to LI with no ins between them. On the style side, after CSS_BG_COLOR and CS_COLOR the next group of names begins, so the properties that make text bold, italic or underlined have no constants at all.

Take a start tag such as font with color set to #ff0000 and size set to 4. With the present names, FONT matches the tag, but "size" has no constant, and the only one holding "color" is CS_COLOR, which sits beside background-color as a style property. With the new names, FONT_COLOR equals "color" and FONT_SIZE equals "size", both following the element-prefix rule that the header comment sets out with A_HREF and IMG_SRC. FONT_COLOR and CS_COLOR then hold equal strings on purpose: one names an attribute, the other a property, and a reader should be able to tell which is meant.

A second example is a span whose style is "font-weight: bold; text-decoration: line-through". HTMLAttributes already compares an attribute name with CSS_STYLE, so the attribute itself is covered. Inside the value, neither property and neither keyword has a name today. Afterwards CSS_FONT_WEIGHT gives "font-weight", CSS_FONT_WEIGHT_BOLD gives "bold", CSS_TEXT_DECORATION gives "text-decoration" and CSS_TEXT_DECORATION_LINE_THROUGH gives "line-through". I include the keywords because a property name alone gets the code only halfway: whoever checks for bold needs both strings.

Keywords are a new kind of entry, so they need a naming rule. Bare names such as BOLD or SUB would be ambiguous, since "sub" is both an element and a vertical-align value. I therefore repeat the property constant's name and append the keyword, which keeps SUB for the element and CSS_VERTICAL_ALIGN_SUB for the value. The header comment currently says the CSS-prefixed names cover the style attribute and the properties inside it. That would become false, so it has to mention keywords and the rule.

I considered a separate type for the style names, or an enum of formats that maps each one to its tags and properties. Either would divide a vocabulary that is deliberately flat, and the mapping is a decision for the converting code rather than for a list of names. HTMLConverter implements this interface, so it picks up plain constants without any further change, and that argues for staying with the existing form.

That inheritance is also the one risk I see. A field declared in HTMLConverter itself would simply hide an inherited one of the same name, so nothing breaks there. A clash could only come from another inherited type offering an equal name and being used unqualified, or from a static import that an inherited constant would now shadow. Both are probably absent, but a full compile has to confirm it. No existing constant is renamed or given another value, so comparisons made today give the same answers.

The limits of the keyword constants deserve a comment, because they invite an overly simple check. A font-weight of 700 is bold without containing the word, and a text-decoration value may read "underline line-through", which equals neither keyword. The constants name the usual spellings; they do not recognise every style. Likewise font-family and font-size take lists and lengths, so those two properties get names and no values. The font element's size attribute is a different scale from the CSS font-size property, which is worth saying next to it, as someone may otherwise copy one into the other.

Nothing here has behaviour, so a test has little to exercise beyond spelling. If one is wanted, it should pin the hyphenated strings, "font-family", "text-decoration", "vertical-align" and "line-through", since a slip there compiles cleanly and just never matches. It could also assert that "super" is the vertical-align keyword while "sup" is the element, which is the easiest pair to mix up. Converting the newly named markup remains separate work for the code that uses these names.

@@ -1,9 +1,10 @@
 /*
- * Lower-case HTML element names, attribute names and CSS property names shared as constants across
+ * Lower-case HTML element names, attribute names and CSS names shared as constants across
  * the rich-text HTML code. The NON-NLS markers tell the Eclipse tooling that these strings are
  * markup names and must not be translated. Attribute constants are prefixed with the element they
- * belong to, such as A_HREF and IMG_SRC, and the CSS-prefixed names cover the style attribute and
- * properties written inside it.
+ * belong to, such as A_HREF and IMG_SRC, and the CSS-prefixed names cover the style attribute, the
+ * properties written inside it and common keyword values of those properties. A keyword constant
+ * repeats the name of its property constant and adds the keyword, such as CSS_FONT_WEIGHT_BOLD.
  */
 package com.ibm.rdm.ui.richtext.html;
 
@@ -21,6 +22,13 @@
 	public static final String DIV = "div";  //$NON-NLS-1$
 	public static final String EM = "em";  //$NON-NLS-1$
 	public static final String FONT = "font";  //$NON-NLS-1$
+	/**
+	 * color, face and size are attribute names for the font element. The size attribute uses HTML's
+	 * own scale of 1 to 7, or a step relative to it such as +1, so its value is not a CSS font-size.
+	 */
+	public static final String FONT_COLOR = "color";  //$NON-NLS-1$
+	public static final String FONT_FACE = "face";  //$NON-NLS-1$
+	public static final String FONT_SIZE = "size";  //$NON-NLS-1$
 	public static final String H1 = "h1";  //$NON-NLS-1$
 	public static final String H2 = "h2";  //$NON-NLS-1$
 	public static final String H3 = "h3";  //$NON-NLS-1$
@@ -36,12 +44,24 @@
 	public static final String IMG_HEIGHT = "height";//$NON-NLS-1$
 	public static final String IMG_SRC = "src";  //$NON-NLS-1$
 	public static final String IMG_WIDTH = "width";//$NON-NLS-1$
+	/**
+	 * ins marks inserted text and is the counterpart of del. Browsers underline it by default.
+	 */
+	public static final String INS = "ins";  //$NON-NLS-1$
 	public static final String LI = "li";  //$NON-NLS-1$
 	public static final String OL = "ol";  //$NON-NLS-1$
 	public static final String P = "p";  //$NON-NLS-1$
 	public static final String PRE = "pre";  //$NON-NLS-1$
+	/**
+	 * s and strike both draw a line through their text; strike is the older spelling.
+	 */
+	public static final String S = "s";  //$NON-NLS-1$
 	public static final String SCRIPT = "script"; //$NON-NLS-1$
 	public static final String SPAN = "span";  //$NON-NLS-1$
+	public static final String STRIKE = "strike";  //$NON-NLS-1$
+	public static final String STRONG = "strong";  //$NON-NLS-1$
+	public static final String SUB = "sub";  //$NON-NLS-1$
+	public static final String SUP = "sup";  //$NON-NLS-1$
 	public static final String TABLE = "table";  //$NON-NLS-1$
 	public static final String TBODY = "tbody";  //$NON-NLS-1$
 	public static final String TD = "td";  //$NON-NLS-1$
@@ -61,6 +81,27 @@
 	 */
 	public static final String CSS_BG_COLOR = "background-color";  //$NON-NLS-1$
 	public static final String CS_COLOR = "color";  //$NON-NLS-1$
+	/**
+	 * Text formatting properties, which are also written inside a style value. font-family and
+	 * font-size take lists and lengths, so no values are listed for them below.
+	 */
+	public static final String CSS_FONT_FAMILY = "font-family";  //$NON-NLS-1$
+	public static final String CSS_FONT_SIZE = "font-size";  //$NON-NLS-1$
+	public static final String CSS_FONT_STYLE = "font-style";  //$NON-NLS-1$
+	public static final String CSS_FONT_WEIGHT = "font-weight";  //$NON-NLS-1$
+	public static final String CSS_TEXT_DECORATION = "text-decoration";  //$NON-NLS-1$
+	public static final String CSS_VERTICAL_ALIGN = "vertical-align";  //$NON-NLS-1$
+	/**
+	 * Keyword values of the properties above, not property names. The same formatting can be
+	 * written in other ways, such as a font-weight of 700 for bold, and a text-decoration value can
+	 * hold several keywords, so comparing with one constant does not cover every style.
+	 */
+	public static final String CSS_FONT_STYLE_ITALIC = "italic";  //$NON-NLS-1$
+	public static final String CSS_FONT_WEIGHT_BOLD = "bold";  //$NON-NLS-1$
+	public static final String CSS_TEXT_DECORATION_LINE_THROUGH = "line-through";  //$NON-NLS-1$
+	public static final String CSS_TEXT_DECORATION_UNDERLINE = "underline";  //$NON-NLS-1$
+	public static final String CSS_VERTICAL_ALIGN_SUB = "sub";  //$NON-NLS-1$
+	public static final String CSS_VERTICAL_ALIGN_SUPER = "super";  //$NON-NLS-1$
 	
 	/**
 	 * This second group lists further element names, most of which HTML defines as having no
